CustomDatePicker describes its "yyyy-MM-dd HH:mm" format in two unrelated ways. Parsing spells the pattern out as literals. The OK button builds the result by hand with a printf string, a zero-based month correction and a duplicated showTime check. If one side changes, the other can drift without anyone noticing, and a string the picker hands out might no longer be accepted by its own show or bounds. The date and time patterns should be defined once and shared by reading and writing, with the OK button's output staying exactly what it is today.

Right now the class knows its text format twice. The parse helper picks between the literals "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" by trimmed length, and builds a non-lenient SimpleDateFormat with Locale.CHINA. The OK listener ignores all of that. It calls String.format with "%04d-%02d-%02d %02d:%02d", adds 1 to getMonth, and checks showTime twice, once for the hour and once for the minute.

Nothing ties these two definitions together. They are two descriptions of one contract: whatever the button reports should be something show and the constructor bounds accept back. Callers depend on that round trip. The profile screen, for example, feeds the birthday text view's contents back into show, and that text is probably what the handler wrote earlier.

My plan is to define the two patterns once as private constants. A small static factory will create the non-lenient Locale.CHINA formatter, and parse will use it. The OK listener will call a private method that builds a Calendar from the pickers and formats it with the same date-time pattern, through the same factory.

That takes away the hand-written padding and the +1. DatePicker.getMonth and Calendar.MONTH are both zero-based, so the month passes straight through. This matches how show already feeds Calendar.MONTH into updateDate without adjustment. The two showTime checks collapse into the one place where the Calendar fields are set. Parse also stops calling text.trim() twice.

I considered keeping String.format and just moving its format string into a constant. That would still leave two unrelated notations, a printf template and a SimpleDateFormat pattern, which have to be kept in step by hand. So it does not remove the duplication I care about.

Going through Calendar and a Date brings in one real hazard: time zones. If I build the Calendar in the device's default zone and the chosen local time does not exist, the lenient Calendar silently moves it. This happens when a daylight-saving gap starts at midnight and showTime is false, so the time is 00:00. The output would then read 01:00, which the printf code never does.

To avoid that, I build the Calendar as Calendar.getInstance with the UTC zone and Locale.CHINA. I clear it, set the five fields, and format with a formatter whose zone is set to the Calendar's own zone. UTC has no gaps, so the fields come out exactly as they went in. Using Locale.CHINA also guarantees a Gregorian calendar, just like the parsing side. This needs a java.util.TimeZone import. Parsing keeps the default zone, so setMinDate, setMaxDate and show behave as they do now.

Here is a worked example. Say the date picker shows year 2024, month index 0, day 5, and showTime is false, as it is on the profile screen. Today that produces "2024-01-05 00:00". With the new code the UTC Calendar holds 2024-01-05 00:00 and the UTC formatter prints "2024-01-05 00:00", so the result is the same.

With showTime true, hour 9 and minute 7, the old code gives "2024-01-05 09:07" and so does the new one. The "HH" and "mm" in the pattern pad the same way %02d does. For four-digit years, "yyyy" matches %04d, which covers everything DatePicker offers.

The listener still dismisses the dialog and then calls handler.handle. I compute the string before dismissing, which is harmless because dismissing does not change the pickers.

A few things stay the same. The public surface is unchanged: the constructor, show, showSpecificTime, setIsLoop and the ResultHandler interface. TestCustomDatePicker subclasses the class but can only reach those members, so it is probably unaffected. In parse, the comment about choosing the pattern by trimmed length and non-lenient parsing remains true. The OK listener's comment about the +1 becomes false, so I replace it with a comment on the new method that explains why no month adjustment is needed.

A test should pin down a few cases. First, a January date with showTime false should yield "…-01-… 00:00". Second, hour 9 and minute 7 with showTime true should give "09:07". Third, the string the OK button produces should, when passed to show, bring the pickers back to the same values. Ideally the first case should also run with the default zone set to one whose daylight-saving change happens at midnight.

@@ -19,11 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import torteno.cn.zhiyingguan.R;
 
 /** 时间选择器 */
 public class CustomDatePicker {
+
+    /** Shared by parsing (show and the bounds) and by the value the OK button reports. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public interface ResultHandler {
         void handle(String time);
@@ -69,13 +74,9 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = showTime ? time_picker.getCurrentHour() : 0;
-                int minute = showTime ? time_picker.getCurrentMinute() : 0;
+                String time = selectedTime();
                 dialog.dismiss();
-                // getMonth is zero-based, hence the +1: month index 0, hour 9 and minute 7 print
-                // as "-01-" and "09:07".
-                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", date_picker.getYear(),
-                        date_picker.getMonth() + 1, date_picker.getDayOfMonth(), hour, minute));
+                handler.handle(time);
             }
         });
     }
@@ -115,13 +116,34 @@
         // Because the pattern is chosen by trimmed length, any text longer than 10 characters must
         // carry a time; a date-only value yields 00:00, and non-lenient parsing rejects values
         // such as month 13 instead of rolling them over.
-        String pattern = text.trim().length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        sdf.setLenient(false);
+        String trimmed = text.trim();
+        String pattern = trimmed.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN;
         try {
-            return sdf.parse(text.trim());
+            return formatter(pattern).parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Formats the pickers' current values with the same pattern parse accepts; the time part is
+     * 00:00 unless showSpecificTime(true) was called. DatePicker.getMonth and Calendar.MONTH are
+     * both zero-based, so month index 0 prints as "-01-". UTC has no daylight-saving gaps, so the
+     * fields are printed exactly as set.
+     */
+    private String selectedTime() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        c.clear();
+        c.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
+                showTime ? time_picker.getCurrentHour() : 0, showTime ? time_picker.getCurrentMinute() : 0);
+        SimpleDateFormat sdf = formatter(DATE_TIME_PATTERN);
+        sdf.setTimeZone(c.getTimeZone());
+        return sdf.format(c.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
